The list of configuration properties an application or application item owns can only be worked on one property at a time. Asking for a property by name creates it when it is missing, so a caller that only wants to look ends up with an extra property on the owner, which is then stored with it. Owners should be able to look up one property or several by name without changing anything. They should also be able to create several named properties, or adopt several existing ones, in a single request. Everything available today must keep behaving as it does.

The by-name entry point here is addConfigurationProperty(String, Keyed). It asks getObject(name), and when that gives null it builds a fresh DConfigurationProperty, wraps it through fromInnerData and passes it to addObject. That is right for a caller that wants to set something, but wrong for one that only wants to know whether something is set. The other reading method, getConfigurationProperties(), copies the whole list into a Vector and leaves the search to the caller.

The cost of the wrong choice is a lasting one. The class comment says the properties are stored with their owner, so a property that came into being through a question probably travels to storage with the application or item. Take an owner that has only "timeout", and a caller interested in "timeout" and "retries". Today two calls to addConfigurationProperty return two objects, and afterwards the list holds two properties although nobody meant to define "retries". With a lookup for both names the result is a Vector holding just the "timeout" property, and the list still has one entry.

The lookup itself already exists as the first line of the creating method, cast included. I give it its own method, getConfigurationProperty(String), returning null for an unknown name, and let addConfigurationProperty call it. That way both agree on what "the owner has this property" means, and the creating method's result cannot change, since the expression it evaluates is the same. Returning null rather than throwing follows the convention getObject already uses here.

For several names I add an overload of getConfigurationProperties that takes a String array. It walks the names in order and leaves out the ones without a property. I considered filtering the full copy from getConfigurationProperties() instead, but that would need each property's name and would lose the order of the request. Going through the single lookup needs neither. A name that occurs twice in the array yields its property twice, which is simply what one answer per found name means. An empty array gives an empty Vector.

Creating several properties is a loop over the existing single method, collecting what it returns. For "timeout" and "retries" on the same owner, the Vector holds the existing "timeout" property first and a new "retries" second, so positions in the result match positions in the array. If the same new name appears twice, the second round should find the property the first round added, provided getObject sees objects as soon as addObject has taken them; the present method rests on the same assumption across separate calls.

Adopting several existing properties needs a little more care. The single method sets the owner key on the property's inner data and then adds the property, so each step changes both the property and the list. If I iterated straight over the given collection, an element of the wrong type halfway through would leave some properties adopted and others not. Copying into a ConfigurationProperty array first makes toArray fail with an ArrayStoreException before anything is touched. The copy also means the collection may be backed by the list being extended without disturbing the loop. A null element still passes the copy and fails when its turn comes, just as a null property does in the single method; I leave that alone.

The argument for adoption is a Collection rather than a Vector. A Vector from getConfigurationProperties() fits, and so does any other list a caller has put together. This needs one more import from java.util. I keep raw types and indexed loops, as the surrounding code uses no generics. The array-typed and collection-typed variants of addConfigurationProperties cannot be confused by the compiler for real arguments, because a String array is not a Collection.

Existing callers are unaffected. Application and ApplicationItem call getConfigurationProperties() without arguments and addConfigurationProperty with a name or a property plus themselves, and those signatures stay. The new methods only have different names or different parameter lists. Whether the owners then offer these operations on their own public interface is a separate decision, and nothing here forces it.

A test should first pin the lookup: ask for an unknown name, expect null, and check that getConfigurationProperties() has the same size as before. Then ask for a known and an unknown name together and expect one result. For creation, mix an existing and a new name, check that the existing object comes back as the same instance, and check the order. For adoption, pass two properties and expect both in the list, then pass a property followed by a String and expect a failure with the list unchanged.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -52,13 +53,37 @@
         return new Vector(getAllObjects());
     }
 
+    /** The property with the given name, or null if the owner has none. Never creates one. */
+    protected ConfigurationProperty getConfigurationProperty(String name)
+    {
+        return (ConfigurationProperty) getObject(name);
+    }
+
+    /**
+     * The properties with the given names, in the order of the names. Names the owner has no
+     * property for are left out.
+     */
+    protected Vector getConfigurationProperties(String[] names)
+    {
+        Vector found = new Vector(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            ConfigurationProperty property = getConfigurationProperty(names[i]);
+            if (property != null)
+            {
+                found.add(property);
+            }
+        }
+        return found;
+    }
+
     /**
      * Creates a new property with the given name for the owner. If the owner already has a
      * property of that name, that one is returned instead.
      */
     protected ConfigurationProperty addConfigurationProperty(String name, Keyed propertyOwner)
     {
-        ConfigurationProperty property = (ConfigurationProperty) getObject(name);
+        ConfigurationProperty property = getConfigurationProperty(name);
         if (property == null)
         {
             DConfigurationProperty data = new DConfigurationProperty();
@@ -72,6 +97,20 @@
     }
 
     /**
+     * Creates a property for each of the given names the owner does not have yet. The result
+     * holds one property for each name, existing or new, in the order of the names.
+     */
+    protected Vector addConfigurationProperties(String[] names, Keyed propertyOwner)
+    {
+        Vector properties = new Vector(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            properties.add(addConfigurationProperty(names[i], propertyOwner));
+        }
+        return properties;
+    }
+
+    /**
      * Adopts an existing property, e.g. a copy of an inherited one, as owned by the given owner.
      */
     protected void addConfigurationProperty(ConfigurationProperty property, Keyed propertyOwner)
@@ -79,4 +118,19 @@
         ((DConfigurationProperty) property.getInnerData()).setOwnerKey(propertyOwner.getKey());
         addObject(property);
     }
+
+    /**
+     * Adopts all the given existing properties, in their order, as owned by the given owner. An
+     * element of another type makes the call fail before any property is adopted.
+     */
+    protected void addConfigurationProperties(Collection properties, Keyed propertyOwner)
+    {
+        // copied first, the collection may be backed by the list that is extended here
+        ConfigurationProperty[] adopted =
+            (ConfigurationProperty[]) properties.toArray(new ConfigurationProperty[0]);
+        for (int i = 0; i < adopted.length; i++)
+        {
+            addConfigurationProperty(adopted[i], propertyOwner);
+        }
+    }
 }
